In the fetch list, each row already has a phone icon meant for dialling the consignee, but the icon is hidden on every row, so staff who need to call before a pickup must look the number up elsewhere. Let a screen that uses this list choose to offer the call icon. It should appear only on rows that have a number to dial, with the mobile preferred and the landline as fallback, and a number made only of spaces should count as missing. Screens that do not ask for it must look as they do today.

The row binding sets phoneIcon to View.GONE unconditionally, and a little further down it attaches a click listener to that same icon. The listener is complete: it reads consigneemb, falls back to consigneetel when the mobile is empty or missing, and passes the result to AppHelper.dialPhone. The comment above the visibility line admits that the listener has no visible target. So the ability to call exists, but nobody can reach it, and a screen has no way to ask for it.

The simplest move is to set the icon to View.VISIBLE for everyone. I don't want that, because it changes every screen using this adapter at once, and it offers a call on rows with nothing to dial. An option that starts off is safer. I make it a setter rather than a third constructor argument. The constructor already takes lockControl, a second boolean beside it would be easy to swap by mistake, and existing construction calls should compile untouched. FreightAdjustListener also receives this adapter by type, and nothing it gets from that changes.

Whether to show the icon depends on the same question the listener answers: which number would be dialled? If visibility and dialling each worked that out separately, they could drift apart and leave an icon that dials nothing. So I put the choice in one small helper that returns the number or an empty string, evaluate it once while binding, and let both the visibility test and the listener use that value. The listener then no longer reads the JSON at tap time. That is acceptable because listeners are rebuilt on every bind, as the nearby comment says, so the captured number belongs to the row on display and matches what made the icon appear.

TextUtils.isEmpty treats a string of spaces as present. While the icon was hidden that did no harm, but once it can be tapped, a blank mobile would hide a perfectly good landline. The helper therefore trims each candidate and skips those with nothing left. It tries consigneemb first and consigneetel second, so the existing preference holds. Beyond trimming I don't validate the format, since extensions and separators in landlines are legitimate and judging them is not this adapter's job.

Take a row with consigneemb "" and consigneetel "555-0142". Today the icon is GONE, although the listener would choose "555-0142" if it ever ran. With the option on, the icon is VISIBLE and a tap dials "555-0142"; with the option off it stays GONE. Now take consigneemb "  " with the same landline. The present expression picks the two spaces, because that string is not empty. The helper passes over it and returns "555-0142". If both fields are missing, the helper returns "" and the icon is hidden even with the option on.

Recycling matters here, since a view may previously have shown a row with a number. The visibility is assigned on every bind, to either VISIBLE or GONE, so a reused view cannot keep a stale icon. The setter only stores the flag, in the same plain way setRowListener stores its listener. I document that it applies to rows bound afterwards, so a screen sets it before attaching the adapter or refreshes the list itself.

One thing still has to be checked on a device: ydIcon is made visible on every row, and the two icons will now be able to appear together. The item layout probably gives each its own space, but that combination does not occur today, so narrow screens deserve a look. The comment about the icon always being hidden also becomes false and has to be replaced with one describing the new condition.

A test should bind a row with a mobile and confirm that the icon is GONE by default and VISIBLE once the option is on. It should then cover landline only, blank mobile with a landline, and no number at all, checking both the visibility and the dialled value. A last case should reuse a view from a row with a number for a row without one and expect GONE.

@@ -43,6 +43,11 @@
      * label, and a value of 1 blocks selection.
      */
     private boolean controlLocked;
+    /**
+     * When true, rows that have a consignee number show the phone icon; false by default, which
+     * keeps the icon hidden on every row.
+     */
+    private boolean showPhone = false;
 
     public FetchTableAdapter(Context context,boolean lockControl)
     {
@@ -124,9 +129,15 @@
         {
             holder.otherTextLabel.setVisibility(View.GONE);
         }
-        // The phone icon is hidden on every bind, so its dial listener below has no visible target
-        // in this adapter.
-        holder.phoneIcon.setVisibility(View.GONE);
+        // The phone icon needs both the option and a number to dial. It is set on every bind, so a
+        // recycled view never keeps the icon of its former row.
+        final String phone = consigneePhone(json);
+        if (showPhone && !TextUtils.isEmpty(phone)) {
+            holder.phoneIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.phoneIcon.setVisibility(View.GONE);
+        }
         holder.ydIcon.setVisibility(View.VISIBLE);
 
         // Listeners are rebuilt on every bind so they capture this row's position and JSON, not
@@ -159,10 +170,7 @@
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mb=json.getString("consigneemb");
-                // The mobile number is preferred; the landline is used only when consigneemb is
-                // empty or missing.
-                String phone= TextUtils.isEmpty(mb)? json.getString("consigneetel"):mb;
+                // The same number that decided whether the icon is shown.
                 AppHelper.dialPhone(context,phone);
             }
         });
@@ -191,6 +199,28 @@
      */
     public void setRowListener(RowEditListener listener) {
         rowListener = listener;
+    }
+
+    /**
+     * Turns the consignee call icon on or off. Applies to rows bound after the call, so set it
+     * before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowPhone(boolean show) {
+        showPhone = show;
+    }
+
+    /**
+     * Returns the trimmed number to dial for a row: the mobile if there is one, otherwise the
+     * landline, or an empty string when both are missing or blank.
+     */
+    private static String consigneePhone(JSONObject json) {
+        for (String key : new String[]{"consigneemb", "consigneetel"}) {
+            String number = json.getString(key);
+            if (number != null && number.trim().length() > 0) {
+                return number.trim();
+            }
+        }
+        return "";
     }
 
     public interface RowEditListener {
